A saved game's bag is written in one loop over items and quest items, but it is read back in two near-identical loops that were copied by hand. The layout of a bag part (a count, then an id and a count per cell) is therefore spelled out three times. Reading and writing should share one description of a bag part so they cannot drift apart. The stored record must stay byte for byte the same.

In `save`, the player's items and quest items go out through a small `Vector[] bag` loop. For each part it writes the part's size, then the `id` and `count` of every cell, cast to `Mission`. `loadSavedGame` reads the same bytes in two separate loops. One looks the id up in `GameScreen.itemAll` and wraps it in `new Item((Item) ...)`. The other looks it up in `GameScreen.missionAll` and wraps it in `new Mission(...)`. Apart from the catalogue, the copy and the part they fill, the two loops are identical. If a field is ever added to a cell, three places must be changed in step, and a missed one silently breaks the record.

I want one helper per direction. `writeGoods(out, part)` writes the size and the id/count pairs of one part. `readGoods(in, part, catalogue)` reads them back into that part. `save` then calls `writeGoods` for `items` and then `questItems`, and `loadSavedGame` calls `readGoods` in the same order, so the two sides mirror each other. I also considered a `Vector[]` loop on the reading side to match the writer. It would still need a parallel array of catalogues and a way to pick the copy constructor, which is more machinery than two plain calls. I prefer to drop the array from the writer too, so both sides read the same way.

The one real difference between the two read loops is which copy is made. The helper decides by the catalogue entry itself: an `Item` is copied with `new Item`, anything else with `new Mission`. Items are `Mission`s, as the existing casts in `save`, `find` and `count` show. The item catalogue yields `Item` copies exactly as before. The quest catalogue probably holds plain `Mission` records, so it still yields `Mission` copies. Cells with a count of 0, the emptied cells that `discard` leaves, are still written and read back in place. This matters because quick slots refer to item cells by index.

The stored format does not change: the item part's size and id/count pairs, then the quest part's, in that order, as today. Take a bag with items holding one potion of id 3 and count 2, and no quest items. Today it writes 1, 3, 2, 0, and reading back gives one `Item` copy with count 2 and an empty quest part. With the helpers it writes the same 1, 3, 2, 0 and loads the same result. A quest part with id 7 and count 1 follows the item part as before and comes back as a `Mission` with count 1.

A test should save a player with items, including an emptied cell, and quest items, then load the record into a fresh player. It should check the ids, counts, cell positions and the `Item`/`Mission` class of each cell. Existing records saved before the change must keep loading unchanged.

@@ -763,16 +763,8 @@
             int savedMp = in.readInt();
             gold = in.readInt();
             playStart = System.currentTimeMillis() - in.readLong();
-            for (int n = in.readInt(); n > 0; n--) {
-                Item item = new Item((Item) find(GameScreen.itemAll, in.readInt()));
-                item.count = in.readInt();
-                items.addElement(item);
-            }
-            for (int n = in.readInt(); n > 0; n--) {
-                Mission goods = new Mission(find(GameScreen.missionAll, in.readInt()));
-                goods.count = in.readInt();
-                questItems.addElement(goods);
-            }
+            readGoods(in, items, GameScreen.itemAll);
+            readGoods(in, questItems, GameScreen.missionAll);
             for (int n = in.readInt(); n > 0; n--) {
                 equipments.addElement(readEquipment(in));
             }
@@ -822,14 +814,8 @@
             out.writeInt(mp);
             out.writeInt(gold);
             out.writeLong(System.currentTimeMillis() - playStart);
-            Vector[] bag = {items, questItems};
-            for (int b = 0; b < bag.length; b++) {
-                out.writeInt(bag[b].size());
-                for (int i = 0; i < bag[b].size(); i++) {
-                    out.writeInt(((Mission) bag[b].elementAt(i)).id);
-                    out.writeInt(((Mission) bag[b].elementAt(i)).count);
-                }
-            }
+            writeGoods(out, items);
+            writeGoods(out, questItems);
             out.writeInt(equipments.size());
             for (int i = 0; i < equipments.size(); i++) {
                 writeEquipment(out, (Equipment) equipments.elementAt(i));
@@ -869,6 +855,26 @@
             if (((Mission) catalogue.elementAt(i)).id == id) {
                 return (Mission) catalogue.elementAt(i);
             }
+        }
+    }
+
+    /** A part of the bag: its size, then the id and count of every cell, emptied ones too. */
+    private static void writeGoods(DataOutputStream out, Vector part) throws IOException {
+        out.writeInt(part.size());
+        for (int i = 0; i < part.size(); i++) {
+            Mission goods = (Mission) part.elementAt(i);
+            out.writeInt(goods.id);
+            out.writeInt(goods.count);
+        }
+    }
+
+    /** Reads a part of the bag back: each cell a copy of the catalogue's goods with its id, holding its count. */
+    private static void readGoods(DataInputStream in, Vector part, Vector catalogue) throws IOException {
+        for (int n = in.readInt(); n > 0; n--) {
+            Mission held = find(catalogue, in.readInt());
+            Mission goods = held instanceof Item ? new Item((Item) held) : new Mission(held);
+            goods.count = in.readInt();
+            part.addElement(goods);
         }
     }
 
